The photo preview always saves its picture at whatever size it happens to have. The whole-photo mode writes the bitmap at full resolution, and the cropping mode writes a square as wide as the rendered preview, so the size of the result depends on the source photo or the device. A screen that opens the preview should be able to state, as an optional argument, the longest side it wants in the saved picture, in both modes. Larger pictures should be reduced cleanly with their proportions kept, and smaller ones never enlarged. Callers that state nothing must get today's result.

The preview has two ways of ending in a saved file, and neither gives the opener any say over how large the picture is. In mode 1 the click handler passes photo straight to AppUtils.saveBitmapToFile and puts the returned path under key_base_bean. In mode 0 it passes destBitmap to the same call and leaves the path in the DataManager slot. Nothing between the bitmap and the file looks at the pixel dimensions, so whatever arrives is what gets written.

The two sizes come from different places, which makes the result hard to predict. In mode 1 the size is that of the photo that was handed over. In mode 0 it is bitmap.getWidth() on both sides, because the cut takes the full width of the render, and the render follows the preview on screen. The comment there gives 1080×1600 as an example, leading to a 1080×1080 cut. A narrower or wider render gives a different square for the same photo.

What I want is a limit that the opener may set and that holds for both modes. The fragment already takes its mode from its arguments with getInt and a default, so an additional integer argument fits the way it is opened. I make the key a public constant, KEY_MAX_SIDE, so a caller does not have to repeat a bare string. The value is a number of pixels for the longer side, which for the square cut is simply its side.

The default matters most for compatibility. PhotoSelector opens this fragment through gotoPager with a bundle, and that call has to keep giving what it gives now. A missing argument therefore reads as 0, and 0 means no limit. I treat negative values the same way, since a negative side has no sensible meaning and refusing to save because of one would be worse than ignoring it. In those cases the very same bitmap object reaches saveBitmapToFile as today.

A fixed limit built into the fragment would be simpler, but it would alter the files that existing openers receive, and I have no number that would suit them all. Another way would be to shrink the photo when it is read in initViews. That would make the preview itself coarser, and it would not bound mode 0 at all, because there the saved pixels come from the render and not from photo. Limiting the bitmap at the moment of saving covers both modes with one rule.

I also considered cutting mode 0 differently, for instance rendering the container at the wanted size from the start. That would tangle the limit with the drawing and with the offset of a tenth of the height, and the crop could shift by a pixel or more. Working on destBitmap after the cut leaves the framing exactly as the user saw it. Only the number of pixels used to store that square changes, and the cut line itself stays as it is.

Both call sites then need the same three things: reduce if necessary, save, and release the reduced copy. I put that into saveWithinMaxSide, which returns the path just as saveBitmapToFile does, so each call site changes by one call. The ownership rule is that the caller keeps its own bitmap and the helper recycles only what it made. That fits the surrounding lines, which already recycle photo and destBitmap right after the save and can go on doing so untouched.

The identity check in that helper is the delicate part. When no reduction is needed, shrinkToMaxSide returns the source itself, and recycling it there would take a bitmap away from the code that still owns it. Comparing output with source keeps the two cases apart. The path is stored in a local before the copy is released, so the file is written while the pixels are still valid, and the next page or the slot receives the same kind of string as before.

For the dimensions I scale each side by maxSide over the longest side with long arithmetic. The longer side then comes out as exactly maxSide, with no floating-point rounding to argue about, and the product cannot overflow an int even with an extravagant argument. The shorter side is truncated, so it may lose a fraction of a pixel. For a very thin picture that truncation could reach zero, which createScaledBitmap rejects, so I hold every side to at least 1.

Quality deserves some care, because a single filtered scale to well under half the size reads only a few neighbouring pixels for each result pixel and skips the rest, which leaves fine detail jagged. I therefore halve the bitmap for as long as both halves are still larger than the target, and take the remaining step last. Each intermediate copy is recycled once the next exists, so at most the source and two smaller bitmaps are alive together. The source is never recycled on the way.

Take mode 1 with a 4032×3024 photo and a limit of 1080. The present lines have no notion of the limit and save 4032×3024. With the new ones the longest side is 4032, so the target is 1080×810. One halving gives 2016×1512; another would give 1008×756, which is below the target, so the loop stops and the last step produces 1080×810. Without the argument, the same photo is still saved at 4032×3024.

Take mode 0 with the 1080×1600 render from the comment. The cut is 1080×1080 from row 160, and at present that is the saved size. With a limit of 640, half of 1080 is 540, which is not above 640, so there is a single step straight to 640×640. With a limit of 2000 the longest side, 1080, is already within bounds, and the square is saved at 1080×1080 with no copy made at all. The limit is a ceiling and never a reason to enlarge.

There is a cost to accept. When a limit applies, the scaling runs in the click handler just before the save, and it needs memory for the copies on top of the source. The first half-size copy takes about a quarter of the source's pixels, which seems tolerable next to holding the photo itself. The save runs in the same handler already, so I do not move either to another thread here; that would be a separate decision touching when the activity finishes.

A test should pin down the default first: with no argument, or with 0 or a negative number, the saved dimensions equal those of the source in both modes. Then come a limit equal to the longest side, which must leave the picture alone, and one pixel less, which must reduce it. A portrait photo should show that the height is what gets bounded, and a 4000×2 strip with a limit of 100 should come out as 100×1. Finally, photo and destBitmap must each still be usable after the helper returns.

@@ -4,6 +4,9 @@
  * mode 0 shows it with the crop overlay, renders the preview area and saves a square cut of it,
  * leaving the path in the slot. Cancel clears the slot, cancel and a completed OK both finish the
  * activity, and onDestroy recycles any bitmap still held.
+ *
+ * The opener may pass KEY_MAX_SIDE to limit the longer side of the saved picture in either mode;
+ * the preview on screen is not affected by it.
  */
 package com.chat.fidaa.fragment;
 
@@ -21,7 +24,15 @@
 import com.chat.fidaa.widget.ShowPicView;
 
 public class PhotoPreviewFragment extends BaseFragment {
+    /**
+     * Optional int argument: the longest side, in pixels, that the saved picture may have. Larger
+     * pictures are reduced with their proportions kept, smaller ones are saved as they are. When
+     * it is missing, 0 or negative there is no limit.
+     */
+    public static final String KEY_MAX_SIDE = "key_max_side";
+
     private int mode;
+    private int maxSide;
     private Bitmap photo;
     private Bitmap cachedBitmap;
 
@@ -35,6 +46,8 @@
         setClickListeners(R.id.tvCancel, R.id.tvOk);
         // A missing argument gives mode 0, the cropping preview.
         mode = getArguments().getInt("key_base_bean", 0);
+        // A missing argument gives 0, which saves the picture at its own size.
+        maxSide = getArguments().getInt(KEY_MAX_SIDE, 0);
         photo = (Bitmap) DataManager.getInstance().getObject();
         // The slot is cleared right after reading so only this fragment holds the Bitmap; in mode
         // 0 the same slot later carries the saved path.
@@ -72,7 +85,7 @@
                     case 1://save the whole photo and open the next page with its path
                         if (photo != null) {
                             Bundle b = new Bundle();
-                            b.putString("key_base_bean", AppUtils.saveBitmapToFile(photo, getActivity()));
+                            b.putString("key_base_bean", saveWithinMaxSide(photo));
                             // Recycled once saved and set to null so onDestroy skips it.
                             photo.recycle();
                             photo = null;
@@ -99,7 +112,7 @@
                         // 1080×1600 render gives a 1080×1080 cut from row 160.
                         Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 10, bitmap.getWidth(), bitmap.getWidth());
                         // The slot now holds the saved file path when the activity finishes.
-                        DataManager.getInstance().setObject(AppUtils.saveBitmapToFile(destBitmap, getActivity()));
+                        DataManager.getInstance().setObject(saveWithinMaxSide(destBitmap));
                         destBitmap.recycle();
                         break;
                     default:
@@ -113,6 +126,53 @@
         getActivity().finish();
     }
 
+    /**
+     * Saves source to a file, reduced to maxSide first if it is larger, and returns the path.
+     * The caller still owns source afterwards; a reduced copy is recycled here.
+     */
+    private String saveWithinMaxSide(Bitmap source) {
+        Bitmap output = shrinkToMaxSide(source);
+        String path = AppUtils.saveBitmapToFile(output, getActivity());
+        // Without a reduction output is source itself, which is not ours to recycle.
+        if (output != source) {
+            output.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Returns source itself when it is within the limit, otherwise a new, smaller bitmap.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        int targetWidth = limitedSide(source.getWidth(), longest);
+        int targetHeight = limitedSide(source.getHeight(), longest);
+        Bitmap current = source;
+        // One big filtered step skips pixels and leaves jagged detail, so halve while the result
+        // is still larger than the target and do the rest in a last step.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    // Scales current and recycles it, unless it is the source the reduction started from.
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    // Gives exactly maxSide for the longest side and never less than 1 for a very thin picture.
+    private int limitedSide(int side, int longest) {
+        return (int) Math.max(1, (long) side * maxSide / longest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
